Checking whether a chat app is installed before sending an invite gets slower with every application on the device, although the answer concerns a single package. The check should cost about the same however many applications are installed, and give the same yes or no.

Both isWeChatInstalled and isYixinInstalled ask the package manager for getInstalledApplications(0), which builds an ApplicationInfo for every application on the device and hands the whole list back from the system process. The loop then compares packageName with one fixed string and discards the rest. The string comparison is cheap; assembling and transferring the list is the real cost, and an early match in the loop saves none of it. These checks probably run on the main thread when an invite button is tapped, so the user would feel the delay directly.

The package manager can already look up one application by exact name through getApplicationInfo, so I use that with the same flags value of 0. The alternative of keeping the list after the first call would still pay for the full listing once, and it would go stale if the user left to install the app and came back. A direct lookup has no state to refresh. The two methods differ only in the package name, so I put the lookup in one private helper, isPackageInstalled, and leave both method names and their boolean results alone.

An absent package is the case that needs care. Today the loop runs to the end and returns false; getApplicationInfo instead throws NameNotFoundException, so the helper catches exactly that and returns false. I don't catch anything broader, because another failure should not pass for a missing app. The ApplicationInfo import gives way to PackageManager, which the exception type needs.

Take a device with 200 applications, one of them "im.yixin". At present isYixinInstalled fetches 200 entries and returns true on reaching the match; with the lookup it fetches one entry and returns true. If "com.tencent.mm" is absent, isWeChatInstalled now fetches and compares all 200 before returning false, whereas the lookup throws once and the helper returns false. A test should pin down both outcomes for each method, with the package present and with it missing, and check that a package whose name merely starts with the wanted one does not count.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -437,14 +437,17 @@
     }
 
     private boolean isWeChatInstalled() {
-        // Linear scan of installed applications for the exact package name.
-        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals("com.tencent.mm")) {
-                return true;
-            }
-        }
-        return false;
+        return isPackageInstalled("com.tencent.mm");
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        // Looks up the one package by exact name; listing every application is slow.
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void sendWeChatInvite(boolean friendCircle) {
@@ -459,13 +462,7 @@
     }
 
     private boolean isYixinInstalled() {
-        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals("im.yixin")) {
-                return true;
-            }
-        }
-        return false;
+        return isPackageInstalled("im.yixin");
     }
 
     private void sendYixinInvite(boolean friendCircle) {
